The row binding in the transport order list adapter is heavy with repetition. It fetches the warehouse transport status again in every branch of a six-way if/else chain. It goes back through the holder for the data binding on nearly every line. Status 3 duplicates a whole button setup just to show or hide the storage action. The status label lookup is another long if/else ladder over the same values. Please tidy this so each status is handled once and in one readable place. The labels, info lines, buttons, row click and unknown-status behaviour must stay exactly as they are.

Today convert reads item.getOrderWarehouseTransport().getStatus() once to pick the label, then up to six more times while it walks an if/else chain comparing the same value against 0, 1, 2, 3, 4 and 5. Most lines of the method, and every line of setBtn, start with helper.getDataBinding(). The information is simple: a status picks an info text and a visibility and text triple for tvOne, tvTwo and tvThree. The repeated lookups bury that.

The first simplification is to take the binding once into a local TransportOrderItemBinding and the status once into an int. TransportOrderItemBinding is already imported, so this needs nothing new. The getter chain is a plain read on the bean, so reading it once gives the same value it gives seven times.

I fetch the status after tvOrderNum has been set, not before. That keeps the order of effects as close to the present code as possible, even in the odd case where the transport record is missing. The present code would already fail at the label line in that case.

The second simplification is to replace the if/else chain with a switch on that int. A switch states directly that the branches are mutually exclusive values of one variable, which is exactly what the chain expresses clumsily. There is no default case. That keeps the documented behaviour that a status outside 0 to 5 leaves tvInfo and the three action views untouched. The comment above the chain says so, and I reword it to speak of cases instead of branches.

The same reasoning applies to getState. Its ladder becomes a switch that returns directly from each case, and a default returns the empty string as the trailing return does now.

The third spot is the status 3 branch, which holds two nearly identical setBtn calls. Both hide tvOne, show tvThree as "确认发货" and differ only in whether tvTwo is visible with "入库". I compute a boolean from getWarehouseStatus() == 0 and pass it as the tvTwo flag, with "入库" or "" as its text. Under the present code, warehouseStatus 0 gives setBtn(false, true, true, "", "入库", "确认发货"). Warehouse status 2, or any other non-zero value, gives setBtn(false, false, false... no: it gives setBtn(false, false, true, "", "", "确认发货"). The new call produces exactly those two argument lists. Since setBtn always overwrites all three texts, the hidden tvTwo still ends up with an empty string as before. I keep the comment about 入库 appearing only while warehouseStatus is 0, because it stays true.

setBtn itself is private, so I can change its first parameter from the holder to the binding without touching any caller outside this class. Its body then reads binding.tvOne and so on. That removes six more holder lookups and matches how convert now works. I considered going further and moving the per-status texts into a table of some kind. But the status 3 case depends on a second field, and status 4 reuses tvTwo with a different meaning. A table would need special cases of its own and would read worse than a switch, so I stop at the switch.

The row click listener also moves to binding.llItem. It still captures item and is still installed on every bind, so a recycled row opens the order it now shows, as its comment says. The lambda does not capture binding at all, only item, so nothing about capture rules changes. item is already final, and binding and status are effectively final locals.

Callers see nothing different. The fragment builds the adapter with the no-argument constructor, which I leave alone, and it probably registers child clicks keyed on the same status values. Those values and the view ids are unchanged.

Two examples show that nothing moves. Status 1 currently sets tvState to "拆包中" and tvInfo to "材料已送达，正在拆包中", shows tvOne "放弃订单" and tvThree "拆包完成", and hides tvTwo. The new case 1 makes the identical calls. Status 7 currently gives an empty label and skips every branch, so tvInfo and the buttons keep whatever the recycled row had. In the new code, getState's default returns "" and the switch in convert has no matching case, so the outcome is the same.

A test should bind rows with every status from 0 to 5, plus status 3 with warehouseStatus 0 and with a non-zero value, and one out-of-range status. For each, it should assert the label, info text, visibilities and texts of the three action views. The out-of-range case should check that previously set info and button state survive the rebind.

@@ -30,46 +30,51 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<TransportOrderItemBinding> helper, final OrderBean item) {
-        helper.getDataBinding().tvOrderNum.setText(item.getId());
+        TransportOrderItemBinding binding = helper.getDataBinding();
+        binding.tvOrderNum.setText(item.getId());
+        int status = item.getOrderWarehouseTransport().getStatus();
         // getState turns the status into its label; a status outside 0 to 5 gives an empty label.
-        helper.getDataBinding().tvState.setText(getState(item.getOrderWarehouseTransport().getStatus()));
+        binding.tvState.setText(getState(status));
         // Only the first goods entry is shown; an order without goods shows none.
-        helper.getDataBinding().tvGood.setText(item.getGoodsList() == null || item.getGoodsList().isEmpty() ? "" : "产品编号：" + item.getGoodsList().get(0).getName());
-        helper.getDataBinding().tvKuInfo.setText("客户：" + item.getUser().getNickName() + "  " + item.getUser().getPhone());
-        // Each branch sets the info line and the button set together; a status outside 0 to 5
-        // matches none, so tvInfo and the three action views are left as they were.
-        if (item.getOrderWarehouseTransport().getStatus() == 0) {
-            helper.getDataBinding().tvInfo.setText("成品还未送达，请尽快确认");
-            // Status 0, for example, shows tvOne as 放弃订单 (abandon order) and tvThree as 确认收货
-            // (confirm receipt), with tvTwo gone.
-            setBtn(helper, true, false, true, "放弃订单", "", "确认收货");
-        } else if (item.getOrderWarehouseTransport().getStatus() == 1) {
-            helper.getDataBinding().tvInfo.setText("材料已送达，正在拆包中");
-            setBtn(helper, true, false, true, "放弃订单", "", "拆包完成");
-        } else if (item.getOrderWarehouseTransport().getStatus() == 2) {
-            helper.getDataBinding().tvInfo.setText("材料拆包已完成，加工厂制作中");
-            setBtn(helper, false, false, false, "", "", "");
-        } else if (item.getOrderWarehouseTransport().getStatus() == 3) {
-            helper.getDataBinding().tvInfo.setText("订单制作完成，等待发货中");
-            // At status 3 the 入库 (put into storage) action appears only while warehouseStatus is
-            // 0; any other value leaves just the ship action.
-            if (item.getOrderWarehouseTransport().getWarehouseStatus() == 0) {
-                setBtn(helper, false, true, true, "", "入库", "确认发货");
-            } else {
-                setBtn(helper, false, false, true, "", "", "确认发货");
-            }
-
-        } else if (item.getOrderWarehouseTransport().getStatus() == 4) {
-            helper.getDataBinding().tvInfo.setText("订单已完成发货，等待客户收货");
-            // Status 4 reuses tvTwo for contacting the customer, so a tap handler must check the
-            // status to tell this apart from the storage action.
-            setBtn(helper, false, true, false, "", "联系客户", "");
-        } else if (item.getOrderWarehouseTransport().getStatus() == 5) {
-            helper.getDataBinding().tvInfo.setText("客户已签收，订单完成");
-            setBtn(helper, false, false, false, "", "", "");
+        binding.tvGood.setText(item.getGoodsList() == null || item.getGoodsList().isEmpty() ? "" : "产品编号：" + item.getGoodsList().get(0).getName());
+        binding.tvKuInfo.setText("客户：" + item.getUser().getNickName() + "  " + item.getUser().getPhone());
+        // Each case sets the info line and the button set together; a status outside 0 to 5
+        // matches no case, so tvInfo and the three action views are left as they were.
+        switch (status) {
+            case 0:
+                binding.tvInfo.setText("成品还未送达，请尽快确认");
+                // Status 0, for example, shows tvOne as 放弃订单 (abandon order) and tvThree as 确认收货
+                // (confirm receipt), with tvTwo gone.
+                setBtn(binding, true, false, true, "放弃订单", "", "确认收货");
+                break;
+            case 1:
+                binding.tvInfo.setText("材料已送达，正在拆包中");
+                setBtn(binding, true, false, true, "放弃订单", "", "拆包完成");
+                break;
+            case 2:
+                binding.tvInfo.setText("材料拆包已完成，加工厂制作中");
+                setBtn(binding, false, false, false, "", "", "");
+                break;
+            case 3:
+                binding.tvInfo.setText("订单制作完成，等待发货中");
+                // At status 3 the 入库 (put into storage) action appears only while warehouseStatus is
+                // 0; any other value leaves just the ship action.
+                boolean canStore = item.getOrderWarehouseTransport().getWarehouseStatus() == 0;
+                setBtn(binding, false, canStore, true, "", canStore ? "入库" : "", "确认发货");
+                break;
+            case 4:
+                binding.tvInfo.setText("订单已完成发货，等待客户收货");
+                // Status 4 reuses tvTwo for contacting the customer, so a tap handler must check the
+                // status to tell this apart from the storage action.
+                setBtn(binding, false, true, false, "", "联系客户", "");
+                break;
+            case 5:
+                binding.tvInfo.setText("客户已签收，订单完成");
+                setBtn(binding, false, false, false, "", "", "");
+                break;
         }
         // Set again on every bind, so a recycled row opens the order it now shows.
-        helper.getDataBinding().llItem.setOnClickListener(v -> {
+        binding.llItem.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString(ApiConstants.EXTRA, item.getId());
             UIUtils.jumpToPage(ChangeOrderDetailActivity.class, bundle);
@@ -80,29 +85,31 @@
      * Flags and texts pair by position; hidden views use GONE so they take no space, and their
      * text is still overwritten, with an empty string when unused.
      */
-    private void setBtn(BaseDataBindingHolder<TransportOrderItemBinding> helper, boolean one, boolean two, boolean three, String oneInfo, String twoInfo, String threeInfo) {
-        helper.getDataBinding().tvOne.setVisibility(one ? View.VISIBLE : View.GONE);
-        helper.getDataBinding().tvTwo.setVisibility(two ? View.VISIBLE : View.GONE);
-        helper.getDataBinding().tvThree.setVisibility(three ? View.VISIBLE : View.GONE);
-        helper.getDataBinding().tvOne.setText(oneInfo);
-        helper.getDataBinding().tvTwo.setText(twoInfo);
-        helper.getDataBinding().tvThree.setText(threeInfo);
+    private void setBtn(TransportOrderItemBinding binding, boolean one, boolean two, boolean three, String oneInfo, String twoInfo, String threeInfo) {
+        binding.tvOne.setVisibility(one ? View.VISIBLE : View.GONE);
+        binding.tvTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        binding.tvThree.setVisibility(three ? View.VISIBLE : View.GONE);
+        binding.tvOne.setText(oneInfo);
+        binding.tvTwo.setText(twoInfo);
+        binding.tvThree.setText(threeInfo);
     }
 
     private String getState(int status) {
-        if (status == 0) {
-            return "等待收货";
-        } else if (status == 1) {
-            return "拆包中";
-        } else if (status == 2) {
-            return "制作中";
-        } else if (status == 3) {
-            return "制作完成";
-        } else if (status == 4) {
-            return "已发货";
-        } else if (status == 5) {
-            return "已完成";
+        switch (status) {
+            case 0:
+                return "等待收货";
+            case 1:
+                return "拆包中";
+            case 2:
+                return "制作中";
+            case 3:
+                return "制作完成";
+            case 4:
+                return "已发货";
+            case 5:
+                return "已完成";
+            default:
+                return "";
         }
-        return "";
     }
 }
